A news dialog that the user could simply turn down still ignores the back key. The only way out is to tap one of its buttons, which feels stuck for optional announcements. Non-forced news, and news with no condition at all, should close on back press the same way the cancel button does: the activity ends and the item stays unread. Forced news should still demand an answer, and touches outside the dialog should still never close it.

Right now `buildDialog` works out once whether the item may be declined. It checks `condition != null && !condition.isForced() || condition == null` and adds the negative button only in that case. After `builder.show()` it calls `mDialog.setCancelable(false)` for every item, so the back key does nothing even when a cancel button is on screen. The surrounding comment says as much: one of the buttons is the only way to finish the activity. For forced news that is what we want. For ordinary news it means the rule "this may be declined" applies to the button but not to the back key. The dialog's cancelability simply never looks at the condition.

My plan is to evaluate the condition once into a local `dismissible` flag, written as `condition == null || !condition.isForced()`. That is the same truth table as the current expression, just without leaning on operator precedence, so the comment that explains the precedence can go. The flag decides three things: whether the cancel button exists, whether the dialog is cancelable, and whether a cancel listener finishes the activity. Outside touches are handled separately through `setCanceledOnTouchOutside(false)`, so making the dialog cancelable allows the back key and nothing else. I pass the flag to `setCancelable` after `show()`, where the current call already sits. For forced items that call still receives `false`, exactly as today.

I could have finished the activity from an `onBackPressed` override in the activity. The dialog owns the key events while it is showing, though, so the cancel has to be handled at the dialog. An `OnCancelListener` set on the builder is the natural place, and it keeps the logic next to the button it mirrors. The listener only calls `finish()`. It deliberately does not call `markAsRead` or `startMarkerOrBrowser`, because backing out should leave the item in the same state as pressing cancel. The listener is registered only when `dismissible` is true. For forced items the dialog is not cancelable, so a listener there would never fire anyway.

Two examples. Take an item whose condition is null. Today a back press leaves the dialog in place and the activity alive. With the change, the cancel listener runs, the activity finishes, and `NewsCenter` is never told the item was read. Now take an item whose condition reports `isForced()` as true. Today and afterwards alike, there is no cancel button, `setCancelable` receives `false`, and back presses are ignored. A tap outside the dialog closes nothing in either case. The confirm button is untouched everywhere.

For a test, the Robolectric setup already builds this activity from an intent carrying a news item. A case with a non-forced condition should send a back press to the shown dialog and assert that the activity is finishing. A forced case should assert that the dialog is still showing and the activity is not finishing. The comment above `setCancelable` has to be rewritten, because it would otherwise still claim the buttons are the only way out.

@@ -61,11 +61,11 @@
 					}
 				});
 
-		// Forced news offers no cancel button
+		// Forced news offers no cancel button and cannot be dismissed with the back key
 		Condition condition = newsItem.getCondition();
-		// Because && binds tighter than ||, the cancel button appears when there is no condition
-		// or when the condition is not forced.
-		if (condition != null && !condition.isForced() || condition == null) {
+		// News without a condition, or whose condition is not forced, may be dismissed.
+		final boolean dismissible = condition == null || !condition.isForced();
+		if (dismissible) {
 			builder.setNegativeButton(getText("dormerex_cancel"),
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -75,10 +75,20 @@
 						}
 					});
 		}
+		if (dismissible) {
+			// The back key behaves like the cancel button: the item stays unread.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
 		AlertDialog mDialog = builder.show();
-		// Back presses and outside touches cannot close the dialog, so one of its buttons is the
-		// only way to finish the activity.
-		mDialog.setCancelable(false);
+		// Outside touches never close the dialog. Forced news also ignores the back key, so one
+		// of its buttons is the only way to finish the activity.
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setCancelable(dismissible);
 	}
 
 	private void showDialog(final NewsItem newsItem) {
